The footer count on the collection search screen is built in two places that disagree. After the first page it always shows both photos and videos, in one wording, whatever was searched. When paging runs out it uses another wording and shows only the searched kind. A photo search can first read "5张照片、0个视频" and later "12 张照片". The count also stays at the first page's totals while more pages load. The footer should use one wording, follow the search type on every path, and track the rows loaded so far.

Today the observer writes the footer tally in two separate blocks of onNext. The first runs after a page with results, while the user is logged in, and only while SearchCollectActivity.isFooterCountEnabled returns true. It counts the adapter rows, treating types 1 and 3 as photos and everything else as videos. It looks up tv_num in the footer layout and writes either pic + "张私照、" + video + "个视频" or the photo variant, depending on AppPrefs.isPrefInputSecretState. Then it clears the flag. The second block runs when a later page comes back empty. It repeats the same counting loop and looks up tv_num again. It then branches on searchType: SEARCH_ALL gets pic + " 张私照，" + video + " 个视频" or the photo variant, SEARCH_VIDEO gets video + " 个视频", and SEARCH_PHOTO gets only the photo count.

So the two paths produce visibly different footers for the same search. The first ignores the request type and uses an enumeration comma with no spaces. The second respects the type and uses a full-width comma with spaces. For a photo search whose first page holds 5 photo rows, the footer reads "5张照片、0个视频". After paging ends with 12 photos loaded, it reads "12 张照片". The "0个视频" is noise in a search that cannot return videos, and the jump in wording looks like two different screens wrote it.

The second problem is staleness. Because the first-page block clears the footer flag, a non-empty second or third page never touches the footer. With 10 photos on page 1 and 10 more on page 2, the footer keeps saying 10 until an empty page finally arrives. The non-empty later-page branch already posts LoadMoreCollectBackEvent, whose comment says it updates the mine page's bottom count. The other screen's count probably does follow each appended page. This screen's own count does not.

There is also a small robustness gap that comes from the duplication. The first-page block checks tvNum for null before using it. The later-page block calls tvNum.setVisibility directly. A footer layout without tv_num would therefore be tolerated on one path and crash on the other.

The fix I want is a single place that knows how to word and write the footer. I'll add a footerNum helper that finds tv_num in the adapter's footer layout. I'll add showFooterCount(TextView), which returns early on a null view, otherwise counts, makes the view visible and writes the text. Wording goes into footerText(pic, video), which branches on the searchType captured at construction. The photo label choice goes into photoUnit, so the secret-input pref is read in exactly one spot. The counting rule goes into countPhotos and isPhotoRow. Videos are the adapter's data size minus the photo count, which is the same total the old else-branch produced, since every non-photo row counted as a video.

For the wording I keep the one the last-page path already uses, with spaces and the full-width comma, and with per-type filtering. That path is the one that already honours the request type. It also matches the empty-state texts, which are chosen per type too. The first page is the one that changes: a SEARCH_PHOTO request with 5 photo rows and no secret pref now shows "5 张照片" instead of "5张照片、0个视频". A SEARCH_ALL request with rows of types 1, 3 and 2 shows "2 张照片，1 个视频" instead of "2张照片、1个视频". The last-page texts for the three named types are character for character what they are today: pic + " " + "张私照" + "，" + video + " 个视频" is the same string as the old concatenation.

One choice remains: what to do for a searchType that is none of the three constants. Today the first-page path writes both counts for any type, while the last-page path makes the view visible but leaves whatever text it had. I make footerText fall back to both counts for anything that is neither SEARCH_VIDEO nor SEARCH_PHOTO. The footer then never shows leftover text from an earlier search, and the fallback is what the first page already did. SEARCH_ALL falls into that fallback naturally, so it needs no separate branch.

For staleness, I keep the flag semantics intact. The page that finds needFooterTip set still writes the totals and clears the flag. Whether the activity wants a footer tip at all stays under its control. For later non-empty pages I only refresh a count that is already showing: tv_num must exist and currently be VISIBLE. The alternative is to refresh whenever the page is above 1. But the code here cannot tell "the tip was already written" from "the activity chose not to show a tip" by the cleared flag alone. Visibility of tv_num is the state that the first write leaves behind, so it is the honest signal. This rests on the activity probably hiding tv_num or resetting the flag when a new search starts. That still has to be checked, though the flag's existence suggests it does.

The refresh sits in the same logged-in block as before, as an else branch after the flag check, and is gated on the page being above 1. Page 1 with the flag off behaves exactly as now. Example: a SEARCH_PHOTO request with the flag set. Page 1 returns 10 photos, so the footer reads "10 张照片" and the flag clears. Page 2 returns 10 more, and the footer now reads "20 张照片" instead of staying at 10. Page 3 returns nothing, and the last-page path writes "20 张照片" again, consistent with what was already shown.

The last-page path shrinks to loadMoreEnd(true) followed, when logged in, by showFooterCount(footerNum()). Because showFooterCount guards against a null tvNum, this path gains the null tolerance that the first page already had. It does not change what happens when tv_num exists and searchType is one of the three constants. getFooterLayout is still dereferenced as before on both paths. I am not changing how the footer layout itself is obtained.

Comments need care. The comment above the first-page block describes the flag and the counting rule; it has to describe the new refresh behaviour instead. The comment before loadMoreEnd should say the wording matches the first page. The counting example with types 1, 3 and 2 moves onto countPhotos, and the per-type example onto footerText. Nothing in the class header or the searchType field comment becomes false. The field comment already says footer texts match the request's type, which is now true on every path rather than only one.

Nothing outside this file has to change. The constructor, contextOf and the public fields that KefuClickListener and SearchCollectActivity use stay as they are, and every new member is private. The imports already cover TextView, View, AppPrefs and CollectBean. getData().size() needs no new import.

A test should pin down several things: the first-page footer for each of SEARCH_ALL, SEARCH_VIDEO and SEARCH_PHOTO, with and without the secret pref; that a non-empty second page updates an already-visible count and leaves a hidden one hidden; that an empty later page writes the same string the first page would for the same rows; and that a footer layout without tv_num no longer throws on the last-page path.

@@ -48,6 +48,29 @@
      */
     public static Context contextOf(CollectObserver observer) {
         return observer.getContext();
+    }
+
+    /**
+     * Finds the count text inside the adapter's footer layout.
+     */
+    private TextView footerNum() {
+        return SearchCollectActivity.getCollectAdapter(searchActivity).getFooterLayout().findViewById(R.id.tv_num);
+    }
+
+    /**
+     * Makes tvNum visible and writes the totals over every row loaded so far, worded for the type
+     * this request was made with. The first page, later pages and the last page of a search all
+     * go through here, so the footer reads the same whichever one wrote it. A footer without
+     * tv_num is left alone.
+     */
+    private void showFooterCount(TextView tvNum) {
+        if (tvNum == null) {
+            return;
+        }
+        int pic = countPhotos();
+        int video = SearchCollectActivity.getCollectAdapter(searchActivity).getData().size() - pic;
+        tvNum.setVisibility(View.VISIBLE);
+        tvNum.setText(footerText(pic, video));
     }
 
     @Override
@@ -122,35 +145,18 @@
                 SearchCollectActivity.getCollectAdapter(searchActivity).loadMoreComplete();
             }
             if (AppPrefs.isUserLoggedIn()) {
-                // The totals are written only while needFooterTip is set, and the flag is cleared
-                // below so later pages skip this. Types 1 and 3 count as photos and every other
-                // type counts as a video, over the whole adapter list. For example, rows of types
-                // 1, 3 and 2 give 2 photos and 1 video.
+                // The page that finds needFooterTip set writes the totals and clears the flag.
+                // After that every later page that adds rows rewrites a footer count that is
+                // already shown, so it follows the rows loaded so far instead of staying at the
+                // first page's totals.
                 if (SearchCollectActivity.isFooterCountEnabled(searchActivity)) {
-                    int pic = 0;
-                    int video = 0;
-                    for (CollectBean item : SearchCollectActivity.getCollectAdapter(searchActivity).getData()) {
-                        if (item.getCollectionType() == 1 || item.getCollectionType() == 3) {
-                            pic++;
-                        } else {
-                            video++;
-                        }
+                    showFooterCount(footerNum());
+                    SearchCollectActivity.setFooterCountEnabled(searchActivity,false);
+                } else if (SearchCollectActivity.getPage(searchActivity) > 1) {
+                    TextView tvNum = footerNum();
+                    if (tvNum != null && tvNum.getVisibility() == View.VISIBLE) {
+                        showFooterCount(tvNum);
                     }
-
-
-                    TextView tvNum = SearchCollectActivity.getCollectAdapter(searchActivity).getFooterLayout().findViewById(R.id.tv_num);
-                    if (tvNum != null) {
-                        tvNum.setVisibility(View.VISIBLE);
-                        // The secret-input pref switches the photo label between private photos
-                        // and photos.
-                        if(AppPrefs.isPrefInputSecretState()){
-                            tvNum.setText(pic + "张私照、" + video + "个视频");
-                        } else {
-                            tvNum.setText(pic + "张照片、" + video + "个视频");
-                        }
-                    }
-
-                    SearchCollectActivity.setFooterCountEnabled(searchActivity,false);
                 }
             }
 
@@ -181,40 +187,10 @@
                 SearchCollectActivity.getCollectAdapter(searchActivity).setEmptyView(SearchCollectActivity.getEmptyView(searchActivity));
             } else {
                 // An empty later page ends paging, and loadMoreEnd(true) hides the end footer. The
-                // footer then shows totals over all loaded rows.
+                // footer then shows totals over all loaded rows, worded as on the first page.
                 SearchCollectActivity.getCollectAdapter(searchActivity).loadMoreEnd(true);
                 if (AppPrefs.isUserLoggedIn()) {
-                    int pic = 0;
-                    int video = 0;
-                    for (CollectBean item : SearchCollectActivity.getCollectAdapter(searchActivity).getData()) {
-                        if (item.getCollectionType() == 1 || item.getCollectionType() == 3) {
-                            pic++;
-                        } else {
-                            video++;
-                        }
-                    }
-                    TextView tvNum = SearchCollectActivity.getCollectAdapter(searchActivity).getFooterLayout().findViewById(R.id.tv_num);
-                    tvNum.setVisibility(View.VISIBLE);
-
-                    // SEARCH_ALL shows both counts, SEARCH_VIDEO shows only videos and
-                    // SEARCH_PHOTO shows only photos. For example, 5 photo rows and 3 video rows
-                    // in photo mode show only the 5.
-                    if (searchType == SearchCollectActivity.SEARCH_ALL) {
-                        if(AppPrefs.isPrefInputSecretState()){
-                            tvNum.setText(pic + " 张私照，" + video + " 个视频");
-                        } else {
-                            tvNum.setText(pic + " 张照片，" + video + " 个视频");
-                        }
-                    } else if (searchType == SearchCollectActivity.SEARCH_VIDEO) {
-                        tvNum.setText(video + " 个视频");
-                    } else if (searchType == SearchCollectActivity.SEARCH_PHOTO) {
-
-                        if(AppPrefs.isPrefInputSecretState()){
-                            tvNum.setText(pic + " 张私照");
-                        } else {
-                            tvNum.setText(pic + " 张照片");
-                        }
-                    }
+                    showFooterCount(footerNum());
                 }
             }
         }
@@ -225,4 +201,50 @@
 
 
     }
+
+    /**
+     * Words the footer totals for searchType. SEARCH_VIDEO shows only videos, SEARCH_PHOTO shows
+     * only photos and any other type, SEARCH_ALL included, shows both counts. For example, 5 photo
+     * rows and 3 video rows give "5 张照片" in photo mode and "5 张照片，3 个视频" in SEARCH_ALL
+     * mode.
+     */
+    private String footerText(int pic, int video) {
+        if (searchType == SearchCollectActivity.SEARCH_VIDEO) {
+            return video + " 个视频";
+        } else if (searchType == SearchCollectActivity.SEARCH_PHOTO) {
+            return pic + " " + photoUnit();
+        }
+        return pic + " " + photoUnit() + "，" + video + " 个视频";
+    }
+
+    /**
+     * The secret-input pref switches the photo label between private photos and photos.
+     */
+    private static String photoUnit() {
+        if(AppPrefs.isPrefInputSecretState()){
+            return "张私照";
+        }
+        return "张照片";
+    }
+
+    /**
+     * Counts photo rows over the whole adapter list. Every row that is not a photo counts as a
+     * video, so rows of types 1, 3 and 2 give 2 photos and 1 video.
+     */
+    private int countPhotos() {
+        int pic = 0;
+        for (CollectBean item : SearchCollectActivity.getCollectAdapter(searchActivity).getData()) {
+            if (isPhotoRow(item)) {
+                pic++;
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Types 1 and 3 count as photos.
+     */
+    private static boolean isPhotoRow(CollectBean item) {
+        return item.getCollectionType() == 1 || item.getCollectionType() == 3;
+    }
 }
